Long-pressing a record on the customer's record screen offers exactly one action, deleting it. Users often need to reuse what they wrote in a record, such as a visit note or reminder text, in a message or another app. Today the only way is to retype it. The long-press menu should also offer a copy action that puts the record's text on the clipboard and confirms it briefly. For reminder records, the copied text should include the reminder time. Deleting must keep working exactly as it does now.

Right now a long press on a list row looks up the record through `addRecordHandler.recordAdapter.getItem(position)`. If there is a record, it builds an AlertDialog from a one-entry array, `{"删除该条记录"}`. The click listener ignores `which` and always does the same thing: it shows the "请稍候" progress dialog and sends `new RecordManager().deleteRecord("deleteRecord", record)`. For records whose `record_type` equals `String.valueOf(5)`, it also broadcasts a reminder cancellation. So the menu is really a one-button confirmation for deletion, and nothing in the screen lets the user take a record's text out of the app.

The data needed for copying is already in the file. `cancleReminder` puts `record.record_value` into the "toast" extra, so that field is the record's human-readable text. It also parses `record.mark` with `Long.valueOf` as the reminder time in milliseconds, so reminder records carry a time that is worth including. A copy action therefore needs nothing from other classes beyond what the file already reads from `Record`.

I will add a second entry to the same array, "复制记录内容", and branch on `which` inside the existing listener. Delete stays at index 0, so its behaviour, the progress dialog, the request tag and the reminder cancellation are untouched. The new entry sits at index 1. I name that index with a private constant, `RECORD_MENU_COPY`, so the branch reads as intent instead of a bare 1. The copy branch returns early, before `showProgressDialog`. Copying sends no request, and showing a progress dialog that nothing will ever close would leave the screen stuck.

I also considered a different menu mechanism, such as a context menu registered on the list view, or a separate long-press handler in `AddRecordHandler`. The file already builds a simple item dialog here, though, and the handler is a singleton shared with the layout. Putting clipboard work there would tie it to whichever activity last called `init`. Keeping the action in the activity matches how `cancleReminder` already lives here: platform calls that need a Context belong to the screen.

The copying itself goes into a private method, `copyRecordToClipboard`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "record". It then shows a short Toast saying "已复制到剪贴板". `getSystemService` may return null in unusual environments, so that case shows "复制失败" instead of throwing. A record with no text would otherwise put an empty clip on the clipboard and still claim success. In that case the method shows "该条记录没有可复制的内容" and leaves the clipboard alone.

Building the text goes into a separate method, `buildRecordCopyText`, so the formatting rule stays in one place and can be reasoned about apart from the clipboard. The value is `record.record_value`, with null turned into an empty string. For any record whose type is not "5", or whose `mark` is empty, that value is the whole result. For a type "5" record with a numeric mark, I format the mark as "yyyy-MM-dd HH:mm" in the device locale and time zone. The result is the value, a newline, and "提醒时间：" followed by that time. If the value is empty, the result is the time line alone, so a reminder without text still copies something meaningful.

I compare with `String.valueOf(5).equals(record.record_type)` rather than the existing `record.record_type.equals(...)`. The existing delete path throws if `record_type` is null. Copying is a read-only convenience and should not crash the screen over a missing type. This leaves the delete branch as it is; I am only choosing the null-safe direction for the new code.

The mark needs the same care. The class comments already state that a non-numeric mark makes `Long.valueOf` throw `NumberFormatException` in `cancleReminder`. For copying, I catch that exception, print the stack trace as `onLoadFinished` does for bad paths, and fall back to the plain value. A malformed reminder then still copies its text. I treat `mark` as a String because it is passed to `Long.valueOf` and described as parsed. `record_value` is probably a String too, since it is used as toast text. I still wrap it in `String.valueOf` after the null check so the concatenation does not depend on that.

Two examples show the difference. Take a type "1" record whose value is "已电话回访". Today, long-pressing it shows one entry, and tapping it deletes the record. Afterwards the dialog shows two entries. Tapping the second puts exactly "已电话回访" on the clipboard, shows the success toast and sends no request. Now take a type "5" record with value "下周二上门" and mark "1700000000000". Copying gives "下周二上门", a newline, then "提醒时间：" and that instant in local time as year-month-day hours:minutes. The same record with mark "abc" copies only "下周二上门", while deleting it would still run into the existing parse failure in `cancleReminder`.

For the edge cases: a null record still shows no dialog, because the branch sits inside the existing `record != null` check. A record with null or empty text and no usable reminder time gets the "nothing to copy" toast. Dismissing the dialog without choosing anything does nothing, as before. The long-press listener still returns false, so click behaviour around it is unchanged. The copy branch does not touch the handler's state, so `chageState`, the menu layout and `onBackPressed` work as they do today.

For new imports, `ClipData`, `ClipboardManager` and `Context` come from `android.content`. `Toast` comes from `android.widget`. `SimpleDateFormat`, `Date` and `Locale` support the time formatting. All of them belong to the platform or the standard library. The class header comment says the screen "lets the user delete them", which would become incomplete, so I extend that sentence to mention copying. The other comments in the file stay true.

Nothing that callers depend on changes. The intent extras "cust" and "pos" are read as before, and "postion" is returned as before. `ManageHandler` starts the screen with a plain Intent to this class, and that is unaffected. The existing test calls `rec.onBackPressed()`, which I do not touch. The RxBus tags and the singleton cleanup in `onDestroy` are unchanged as well.

A test should pin down the text rule more than the dialog. A type other than "5" copies only the value. Type "5" with a numeric mark appends the formatted time on a new line. Type "5" with an empty or non-numeric mark falls back to the value without throwing. An empty value with a valid mark gives the time line alone. A null `record_type` must not throw. On the interaction side, a test should check that choosing index 1 calls neither `deleteRecord` nor the progress dialog, and that choosing index 0 still does both.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's records in a paged list, lets the user delete them, and feeds device images
- * to a gallery. Most list state and behaviour live in the AddRecordHandler singleton. onCreate
+ * Shows one customer's records in a paged list, lets the user delete them or copy their text to the
+ * clipboard, and feeds device images to a gallery. Most list state and behaviour live in the
+ * AddRecordHandler singleton. onCreate
  * binds the singleton to this screen's views and loads the first page, and each pull-to-refresh
  * asks for the next page. The cursor-loader callbacks hand up to 500 existing image paths to the
  * handler's gallery adapter. onDestroy unregisters the RxBus tags "insertRecord" and
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicDefaultHeader;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -33,8 +38,11 @@
 import com.lorrozo.xunke.view.base.BaseActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRecordActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     ActivityAddRecordBinding activityAddRecordBinding = null;
@@ -56,6 +64,11 @@
      * back as the "postion" extra when the screen closes.
      */
     int custPostion;
+
+    /**
+     * Position of the copy entry in a record's long-press menu; the delete entry stays at 0.
+     */
+    private static final int RECORD_MENU_COPY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +132,16 @@
 
             if (record != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final String[] items = {"删除该条记录"};
+                final String[] items = {"删除该条记录", "复制记录内容"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == RECORD_MENU_COPY) {
+                            // Copying leaves the record untouched, so no progress dialog is shown
+                            // and no request is sent.
+                            copyRecordToClipboard(record);
+                            return;
+                        }
                         showProgressDialog("请稍候");
                         // The delete request is tagged "deleteRecord", the same RxBus tag that
                         // onDestroy unregisters.
@@ -183,6 +202,49 @@
         alarmIntent.putExtra("toast", record.record_value);
         alarmIntent.setPackage("com.garrato.contactbook");
         sendBroadcast(alarmIntent);
+    }
+
+    /**
+     * Puts the record's text on the clipboard and confirms with a toast. A record without any text
+     * to copy leaves the clipboard alone and says so.
+     */
+    private void copyRecordToClipboard(Record record) {
+        String text = buildRecordCopyText(record);
+        if (StringUtil.isEmptyStr(text)) {
+            Toast.makeText(this, "该条记录没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the record value, followed for type "5" records by the reminder time
+     * read from mark. Unlike cancleReminder, a mark that is not a number is left out instead of
+     * throwing.
+     */
+    private String buildRecordCopyText(Record record) {
+        String value = record.record_value == null ? "" : String.valueOf(record.record_value);
+        if (!String.valueOf(5).equals(record.record_type) || StringUtil.isEmptyStr(record.mark)) {
+            return value;
+        }
+        try {
+            long timeMillis = Long.valueOf(record.mark);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            String time = format.format(new Date(timeMillis));
+            if (StringUtil.isEmptyStr(value)) {
+                return "提醒时间：" + time;
+            }
+            return value + "\n提醒时间：" + time;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
